While a search runs, every device that has ever advertised stays in the reported list until the app calls clearDeviceList. A device that is switched off or carried out of range keeps showing up in every report, every 1.5 seconds, as if it were still next to the user. Apps need a way to say how long a device may stay silent before it drops out of the reported list. Without that setting, today's behaviour should stay exactly as it is, so existing callers notice no difference.

Right now deviceFound looks up the advertisement's address in foundDevices and inserts a new PiDevice if the address is unknown. Nothing ever takes an entry out again, except clearDeviceList, which empties the whole map. The reporter reposts itself every REPORT_INTERVAL ms and reports a copy of foundDevices.values() each time. So the list only grows. A device seen once at the start of a long search is still reported minutes later, and the receiver has no way to tell it apart from one that advertised a moment ago.

The callers show how this goes. The app's DeviceManager stops the search, clears the list and starts a new search, probably because that is the only way to get rid of devices that are gone. That is a blunt tool. Clearing forgets every device, including the ones still nearby, and each of them comes back as a new object built by PiDevice.fromBtDevice. Any per-device refreshed callback the app had set on the old object then no longer fires.

What I want is an optional timeout. A device that has not advertised for longer than that many milliseconds is left out of the reported list. By default nothing expires, so the reports stay as they are today. This is the same job the manager already does, keeping the scan results, just with a notion of staleness added. It is not a generic concern that would fit any class.

To know when a device was last heard I need a timestamp per address. I keep it in a second map, lastSeen, keyed like foundDevices and guarded by the same monitor. I considered putting the time on PiDevice itself, but PiDevice is defined elsewhere and I do not want to extend its public shape for bookkeeping that only the manager uses. A parallel map keeps the change inside this file. For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. I prefer it to System.currentTimeMillis() because it is monotonic and unaffected by the user changing the wall clock. The file already depends on android.os for Handler and Looper.

deviceFound records the time inside the existing synchronized block, right after the lookup or insert. The timestamp and the map entry therefore always change together, and a concurrent report can never see a device without a time. The update happens for known and new devices alike, since any advertisement proves the device is present.

Pruning happens in report, inside the block that already takes the callback and copies the values. Doing it there has two advantages. Every report, from the reporter or from an advertisement, sees a list that is current as of that moment. And the removal happens under the same lock as the copy, so the list handed out is consistent. While iterating I collect the stale addresses into an ArrayList and then remove them from both maps. That avoids a ConcurrentModificationException without relying on Iterator.remove or on removeIf, which is not available on every Android level this library may target.

I considered pruning on a separate timer, but the reporter already runs every REPORT_INTERVAL ms on the main thread, so a second runnable would add nothing. The catch is granularity. A device expires at the first report after its timeout has passed. With the reporter alone, that can be up to 1.5 s late, or earlier if another advertisement triggers a report. I will state that in the setter's documentation instead of pretending the timeout is exact.

The setting is a pair of synchronized methods, setFoundDeviceTimeout and getFoundDeviceTimeout. Users have to call them by name. A value of zero or less disables expiry, and zero is the initial value, so nobody who never calls the setter sees any change. The timeout is a property of the manager, not of one search, so stopDeviceSearch leaves it alone and a later findDevicesNextToMe uses it again. Changing it mid-search takes effect at the next report. Shortening it may drop several devices at once.

The comparison is strict: a device is dropped when now minus its last time is greater than the timeout. Take a timeout of 5000 and a device A last heard at elapsed time 1000. A report at 6000 still lists A, because the difference is exactly 5000. A report at 6500 leaves it out, because 5500 is greater than 5000. Under the present code both reports would list A, and so would every report until clearDeviceList. With the timeout at its default of 0, the prune step is skipped, and both reports list A just as today.

An expired device that advertises again is treated like one never seen. deviceFound finds no entry, builds a new PiDevice through fromBtDevice, and appends it at the end of the linked map. That matches what clearDeviceList already does for everything. But it changes what the foundDevices comment promises about order: lists now name devices in the order they were first seen since they last expired. It also means the refreshed callback of the old object stops firing. I will say both in the comments. The DevicesFoundCallback documentation says the list holds all devices found so far, which becomes false once a timeout is set, so it needs a sentence too.

clearDeviceList has to empty lastSeen as well. Otherwise stale timestamps would pile up for addresses no longer in foundDevices. The prune step would also try to remove addresses that are already gone, which is harmless but untidy. Its doc comment stays true as written: registered devices are untouched by expiry just as they are by clearing. registeredDevices, getDeviceByAddress and the register calls do not look at either scan map at all.

A new device can never be pruned by the report its own advertisement triggers. deviceFound stores the current time just before calling report, so the difference is about zero and never exceeds a positive timeout. The empty-list report still happens when everything has expired, which is what the callback documentation already promises for an empty list.

A test should pin down a few things. With no timeout set, a device stays in every report, however much time passes. With a timeout set, a device that stops advertising is missing from the first report after the timeout has passed, but present at exactly the timeout. A device that advertises again after expiring comes back as a new object at the end of the list. And clearDeviceList followed by a new advertisement behaves as before. Robolectric's controllable clock and main looper should make the elapsed time and the reporter runs deterministic, probably by advancing the looper in REPORT_INTERVAL steps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmerio.pironexdeviceapi.Constants.ACTION_STATE;
 import com.pelmerio.pironexdeviceapi.Interfaces.ActionResultCallback;
@@ -29,7 +30,8 @@
 
     /**
      * Receives the whole list of devices found so far, after each advertisement and every
-     * REPORT_INTERVAL ms while searching, also when the list is empty.
+     * REPORT_INTERVAL ms while searching, also when the list is empty. When a found-device timeout
+     * is set, devices that have not advertised for longer than it are left out of the list.
      */
     public interface DevicesFoundCallback {
         void onDevicesFound(ACTION_STATE state, String message, List<PiDevice> devices);
@@ -44,9 +46,19 @@
 
     /**
      * Keyed by Bluetooth address; the linked map keeps insertion order, so reported lists name
-     * devices in the order they were first seen.
+     * devices in the order they were first seen, or first seen again after they expired.
      */
     private final Map<String, PiDevice> foundDevices = new LinkedHashMap<>();
+    /**
+     * Time of the last advertisement per address, from SystemClock.elapsedRealtime(); holds the
+     * same keys as foundDevices and changes together with it under the same monitor.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * How long in ms a found device may stay silent before it leaves the reported list; zero or
+     * less keeps every device until clearDeviceList, which is the default.
+     */
+    private long foundDeviceTimeout = 0;
     /**
      * Changed only by registerDeviceByObject and unRegisterDevice, and separate from the scan
      * results.
@@ -80,6 +92,21 @@
 
     public void initDeviceManager(Activity activity) {
         BtLeManager.init(activity);
+    }
+
+    /**
+     * Sets how long in ms a found device may go without advertising before it is dropped from the
+     * reported list; zero or less turns expiry off. Expired devices are dropped at the next report,
+     * so up to REPORT_INTERVAL ms after the timeout has passed. A dropped device that advertises
+     * again is built anew as a new object, as after clearDeviceList. The setting outlasts
+     * stopDeviceSearch and applies to later searches as well.
+     */
+    public synchronized void setFoundDeviceTimeout(long timeoutMs) {
+        foundDeviceTimeout = timeoutMs;
+    }
+
+    public synchronized long getFoundDeviceTimeout() {
+        return foundDeviceTimeout;
     }
 
     /**
@@ -118,6 +145,9 @@
                 device = PiDevice.fromBtDevice(btDevice);
                 foundDevices.put(btDevice.getAddress(), device);
             }
+            // Every advertisement, from a new or a known device, renews the time the device was
+            // last heard, so it does not expire while it keeps advertising.
+            lastSeen.put(btDevice.getAddress(), SystemClock.elapsedRealtime());
         }
         // Only a device already known is updated and told it was refreshed, since a new one was
         // just built from this advertisement; both calls run with the monitor released.
@@ -133,9 +163,23 @@
     private void report() {
         DevicesFoundCallback callback;
         List<PiDevice> devices;
-        // Takes the callback and a copy of the values together, so the receiver gets a list it can
-        // keep while the map goes on changing.
-        synchronized (this) {
+        // Drops expired devices, then takes the callback and a copy of the values together, so the
+        // receiver gets a current list it can keep while the map goes on changing.
+        synchronized (this) {
+            if (foundDeviceTimeout > 0) {
+                long now = SystemClock.elapsedRealtime();
+                // Collected first and removed afterwards, so the map is not changed while it is
+                // being iterated.
+                List<String> expired = new ArrayList<>();
+                for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                    if (now - entry.getValue() > foundDeviceTimeout)
+                        expired.add(entry.getKey());
+                }
+                for (String address : expired) {
+                    lastSeen.remove(address);
+                    foundDevices.remove(address);
+                }
+            }
             callback = searchCallback;
             devices = new ArrayList<>(foundDevices.values());
         }
@@ -160,6 +204,7 @@
      */
     public synchronized void clearDeviceList() {
         foundDevices.clear();
+        lastSeen.clear();
     }
 
     public synchronized void registerDeviceByObject(PiDevice device) {
